Word and Excel files saved in the newer Office formats (.docx, .xlsx) land in the "Others" group of the document view instead of Word or Excel. The MIME lookup usually finds a type for these files, and any type the grouper does not list sends the file straight to Others. The extension check, which already knows docx and xlsx, is never consulted. Modern Office documents should be grouped with their format, and a file whose MIME type is unfamiliar but whose extension is known should still reach the right group.

The grouper decides each file's group in two steps. It first looks up a MIME type, from the lowercased file name through MimeTypes and then from the extension through MimeTypeMap. If either lookup gives a type, groupForMimeType decides the group. Only when both give null does groupForExtension run. The comment in groupFiles says this outright: any non-null type decides the group, even one the MIME switch does not list.

That rule is what misplaces modern Office files. The MIME switch knows "application/msword" for Word and "application/vnd.ms-excel" for Excel, which are the types of .doc and .xls. It does not know the Office Open XML types, "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For a .docx or .xlsx file, MimeTypeMap on current Android, and probably MimeTypes too, returns exactly those strings. The type is non-null, so the switch runs, finds no case and falls to its default, the others group numbered 9. The extension switch would have placed "docx" in Word (5) and "xlsx" in Excel (1), but it is never reached. The PowerPoint branch shows the intended direction, since it already lists the presentationml type next to the two older spellings. Word and Excel were simply left out.

For example, take "Report.docx". Today the name lookup probably gives the wordprocessingml type, groupForMimeType returns a FileGroup titled with R.string.group_title_others and numbered 9, and the report sits among the others. A spreadsheet named "budget.xlsx" ends up in the same place. After the change the first gets the office_word group numbered 5 and the second the office_excel group numbered 1, the same groups a .doc or .xls file gets.

Adding the two missing MIME types fixes these two formats, but the underlying flaw is the rule that an unrecognised type ends the search. Any other type a lookup returns for an extension the grouper knows would hit the same wall. So I do both. The switch gains the two Open XML types, and an unlisted MIME type no longer settles the group. groupForMimeType will return null for a type it does not list, and groupFiles will then ask groupForExtension, whose own default stays the others group. A file still reaches Others when neither its type nor its extension is known. It now gets there through the extension switch rather than the MIME switch.

I considered the opposite order, trying the extension first and the MIME type second. The file's comments and structure make the MIME lookup the primary signal, and some of what MimeTypes knows may come from full file names rather than extensions. Reversing the order would change results for files the code handles correctly today. Falling back only when the MIME switch has no answer changes nothing for files whose type it already recognises.

A second option is to leave groupForMimeType returning the others group and have groupFiles compare the result against it. That would mean comparing FileGroup instances, and how FileGroup defines equality is not something this class should lean on more than the map already does. A null return is simpler and keeps the decision in one visible place in groupFiles.

Once both switches can answer for the same file, they have to build exactly the same key for the same group. Each file gets a fresh FileGroup, and groups.containsKey only joins files that land on an equal key. Today the title and number for each group appear twice, once per switch, typed out by hand. They happen to agree now, but nothing keeps them in step. I will define each group once, in small private methods that build the text, Word, PowerPoint, PDF, Excel and others groups. Both switches call them instead of repeating the getString call and the number. A .docx reached through its MIME type and a .doc reached through its extension then produce the same title and the same number 5 by construction. The groups keep their resource strings and numbers unchanged.

In groupFiles I compute the lowercased extension once and use it for both the MimeTypeMap lookup and the fallback, instead of calling extensionOf twice on the same file. The lookup order stays the same. The name still gets lowercased before MimeTypes sees it, so "Report.PDF" and "report.pdf" still agree. The group variable starts as null, is set from groupForMimeType when a type exists, and is set from groupForExtension whenever it is still null. The comment above that logic must now describe the fallback, not the old rule that an unlisted type decides the group.

Several comments become false and need mending. The header of the file says the extension is matched only when both lookups give null. It will now also be matched when the type is one the switch does not list. The javadoc of groupForMimeType says an unlisted type such as "image/png" goes to the others group numbered 9. It will now return null for that so the caller can fall back, and it should mention that the Open XML Word and Excel types join their older formats. The javadoc of groupForExtension says it works like groupForMimeType. It still maps "docx" to Word numbered 5 and an empty extension to others, 9, but unlike the MIME switch it also sends any unlisted extension to others.

Edge cases stay as they were. A file with no dot has extension "", MimeTypeMap gives null for it, and groupForExtension sends it to others. A name like "a.tar.gz" still yields "gz", which is unknown, so the file goes to others. A file whose lookup returns "image/png" now goes through the extension switch. Its extension is probably "png", which is also unknown there, so it too lands in others, as it does today. The only files that move are those whose type the MIME switch does not list while the extension switch does know the extension. Among them are .docx and .xlsx.

Callers are unaffected in shape. FileListFragment constructs the grouper with an activity and a file array, and grouping still runs once from the constructor into the inherited groups map. No public name changes. The new group-building methods and the null return of groupForMimeType are private. What the fragment sees is only that Word and Excel groups now also hold the Open XML documents, and that the others group loses them.

A test should feed the grouper files named "Report.docx", "old.doc", "budget.xlsx", "old.xls", "slides.pptx", "notes.txt", "README" and "photo.png". It should check that the two Word files share one group numbered 5, the two Excel files share one group numbered 1, and only README and photo.png remain under the others group numbered 9. A case with an upper-case extension such as "REPORT.DOCX" should land in Word as well, since both the name and the extension are lowercased before lookup.

@@ -1,8 +1,9 @@
 /*
  * Sorts document files into titled groups: text, Word, PowerPoint, PDF, Excel or others. For each
  * file, groupFiles looks up a MIME type from the lowercased file name, then from the extension
- * through Android's MimeTypeMap, and matches the extension itself only when both lookups give
- * null. The chosen FileGroup keys a list in the inherited groups map. Grouping runs once, from the
+ * through Android's MimeTypeMap. A type the MIME switch recognises decides the group; when both
+ * lookups give null, or the type is one the switch does not list, the extension itself is matched.
+ * The chosen FileGroup keys a list in the inherited groups map. Grouping runs once, from the
  * constructor.
  */
 package com.teltario.filemanager.adapter.grouper;
@@ -30,89 +31,107 @@
     groupFiles();
   }
 
+  // Each group is built in one place so that both switches produce the same title and number,
+  // and a file reached through its MIME type shares a key with one reached through its extension.
+  private FileGroup textGroup() {
+    return new FileGroup(
+        context.getResources().getString(R.string.group_title_txt),
+        4);
+  }
+
+  private FileGroup wordGroup() {
+    return new FileGroup(
+        context.getResources().getString(R.string.office_word),
+        5);
+  }
+
+  private FileGroup powerPointGroup() {
+    return new FileGroup(
+        context.getResources().getString(R.string.office_powerpoint),
+        3);
+  }
+
+  private FileGroup pdfGroup() {
+    return new FileGroup(
+        context.getResources().getString(R.string.category_pdf1),
+        2);
+  }
+
+  private FileGroup excelGroup() {
+    return new FileGroup(
+        context.getResources().getString(R.string.office_excel),
+        1);
+  }
+
+  private FileGroup othersGroup() {
+    return new FileGroup(
+        context.getResources().getString(R.string.group_title_others),
+        9);
+  }
+
   /**
-   * Maps a MIME type to a group title and number. Three PowerPoint spellings share group 3, and
-   * any type not listed, such as "image/png", goes to the others group numbered 9.
+   * Maps a MIME type to a group title and number. Three PowerPoint spellings share group 3, and the
+   * Office Open XML types for Word and Excel join the groups of their older formats. Any type not
+   * listed, such as "image/png", gives null so that the caller can fall back to the extension.
    */
   private FileGroup groupForMimeType(String mimeType) {
     FileGroup group;
 
     switch (mimeType) {
       case "text/plain" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.group_title_txt),
-            4);
+        group = textGroup();
         break;
       case "application/msword" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.office_word),
-            5);
+      case "application/vnd.openxmlformats-officedocument.wordprocessingml.document" :
+        group = wordGroup();
         break;
       case "application/vnd.ms-powerpoint" :
       case "application/mspowerpoint" :
       case "application/vnd.openxmlformats-officedocument.presentationml.presentation" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.office_powerpoint),
-            3);
+        group = powerPointGroup();
         break;
       case "application/pdf" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.category_pdf1),
-            2);
+        group = pdfGroup();
         break;
       case  "application/vnd.ms-excel" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.office_excel),
-            1);
+      case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" :
+        group = excelGroup();
         break;
       default :
-        group = new FileGroup(
-            context.getResources().getString(R.string.group_title_others),
-            9);
+        group = null;
     }
     return group;
   }
 
   /**
    * Works like groupForMimeType but on a lowercase extension without its dot, so "docx" joins the
-   * Word group numbered 5 and an empty extension goes to others, 9.
+   * Word group numbered 5. Unlike groupForMimeType it never gives null: an unlisted or empty
+   * extension goes to others, 9.
    */
   private FileGroup groupForExtension(String extension) {
     FileGroup group;
 
     switch (extension) {
       case "txt" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.group_title_txt),
-            4);
+        group = textGroup();
         break;
       case "doc" :
       case "docx" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.office_word),
-            5);
+        group = wordGroup();
         break;
       case "ppt" :
       case "pptx" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.office_powerpoint),
-            3);
+        group = powerPointGroup();
         break;
       case "pdf" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.category_pdf1),
-            2);
+        group = pdfGroup();
         break;
       case "xls" :
       case "xlsx" :
-        group = new FileGroup(
-            context.getResources().getString(R.string.office_excel),
-            1);
+        group = excelGroup();
         break;
       default :
-        group = new FileGroup(
-            context.getResources().getString(R.string.group_title_others),
-            9);
+        group = othersGroup();
     }
 
     return group;
@@ -122,18 +141,20 @@
   protected void groupFiles() {
     if (files != null) {
       for (VFile file : files) {
+        String extension = (extensionOf(file)).toLowerCase();
         // Lowercasing the name makes "Report.PDF" and "report.pdf" resolve the same way.
         String mimeType = MimeTypes.getMimeTypeFromFileName(file.getName().toLowerCase());
         if (mimeType == null) {
-          mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension((extensionOf(file)).toLowerCase());
+          mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        FileGroup group;
-        // Any non-null type decides the group, even one the MIME switch does not list, so the
-        // extension switch is reached only when neither lookup knows the file.
+        FileGroup group = null;
+        // A type the MIME switch recognises decides the group. A null type, or one the switch
+        // does not list, falls back to the extension switch, which puts unknown files in others.
         if (mimeType != null) {
           group = groupForMimeType(mimeType);
-        } else {
-          group = groupForExtension((extensionOf(file)).toLowerCase());
+        }
+        if (group == null) {
+          group = groupForExtension(extension);
         }
 
         // A new FileGroup is built for every file, so files share a list only when the map matches
